The Quick manager tests pin each rule with only a single input. The create-time cut is checked for one large timestamp. The role-0 skip is checked only on a setLevel upload. callHuanDongParams is checked with one pair of callback names.

A create_role upload for role 0 could still reach the SDK without any test failing. So could a create time under a second that is rounded up, or a second call that answers through the names of the first call. The suite should cover these cases, so a regression in any of them shows up as a failure.

The upload test sends three role uploads on channel 60. The first is a create_role with a create time of 1700000000123 ms. The second is a setLevel for role "0". The third is a setLevel for role "7". It then expects exactly two "QuickSDK User" log lines. That test pins three rules at once: the create flag, the cut of the create time to seconds, and the skip of role 0. Each rule gets one sample. The callHuanDongParams test makes one call, with callbackObjName "gameObj" and callbackFuncName "onParams", and checks the last evaluated script.

The create time is checked only with a value far above a second. Integer division by 1000 and rounding to the nearest second both give 1700000000 for 1700000000123, because the leftover 123 ms is under half a second. A value such as 999 ms tells the two apart. Division gives 0 where rounding would give 1. I also want 1999 ms, which division turns into 1 and rounding would turn into 2. With those two uploads the "created:" field only passes if the cut really truncates.

The role-0 skip is shown only for setLevel. The header says role uploads skip role 0, and the manager probably applies that check once for every event type. Still, the create path is the one that sets isCreate to true. A create_role for role "0" that slipped through would be the more harmful case, since it tells the SDK a role was created. So the new upload test opens with a create_role for role "0", carrying the same 1700000000123 create time. It then expects that upload to add nothing to the log.

For the expected lines I rely on what the existing test already shows about absent fields: they are reported as 0. A create_role with only roleId "8" and roleCreateTime "999" should therefore log "setGameRoleInfo server: 0 role: 8 0 level: 0 created: 0 isCreate: true". Role "9" with "1999" should log the same shape with "role: 9" and "created: 1". Both keep isCreate true, because both are create_role events. Together with the skipped role 0, the log holds exactly two reports, and I assert that count first, as the existing test does.

For callHuanDongParams, one call with one pair of names cannot show that the answer follows the caller's names. A manager that kept the first names it saw would pass just as well. The new test makes two calls with different names, "first"/"a" and then "second"/"b". It checks that each answer goes to its own target, "first.a(...)" and then "second.b(...)", with the same JSON payload. I also check that each call evaluates exactly one script, by comparing TestApp.scripts().size() before and after. This rests on the same counting the payment test already uses to show that xaWork evaluates nothing without a role. I keep the ANDROID_ID at one value for both calls. The manager probably reads the device id when asked, but it might cache it. The test is about callback names, not about refreshing the id, so the second value is set once before the first call.

I could repeat the whole channel-60 JSON text in every new string, as the current tests do. The new cases add five more such uploads and calls, though, so I introduce a shared prefix constant beside ORDER that holds the opening brace and the channel field. Only the new tests use it. I leave the existing strings as they are, so their checks stay exactly as written. The suite only gains cases here; it keeps every existing assertion.

I also consider adding a case for Payment answers after a PAID one. The name setNextAnswer suggests a one-shot answer, but that is an inference about the stub and not something these lines show. Asserting it would risk testing the stub rather than the manager, so I leave payment alone.

Each new test starts from TestApp.launch(), like the others. The upload test also calls XAMain.xaInit(TestApp.INIT), as the existing upload test does, so the manager is set up the same way. The callHuanDongParams test skips init, matching its existing counterpart. The header comment now mentions that the create time is cut to whole seconds and that role 0 is skipped on create_role too. It also says the named function follows the names each call gives, so the comment keeps describing what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the Quick channel manager on channel 60 through XAMain. Payment sends no callback until a
  * role is reported, then answers code 1 unless Payment is set to PAID. Role uploads pass the
- * create flag, cut the create time to seconds and skip role 0. callHuanDongParams answers the
- * named script function.
+ * create flag, cut the create time down to whole seconds (so under 1000 ms gives 0) and skip role
+ * 0, on create_role as well as on other events. callHuanDongParams answers the named script
+ * function, using the names that each call gives.
  */
 package com.prireza.sdks.quick;
 
@@ -24,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickManagerTest {
     static final String ORDER = "{\"cpOrderID\":\"o1\",\"amount\":6,\"goodsID\":\"g1\",\"roleId\":\"7\"}";
+    // Start of every JSON request to the Quick manager; each case appends its own fields.
+    static final String QUICK = "{\"channel\":60,";
 
     @Test
     public void workNeedsARoleAndAnswersUnpaidUnlessTheTestSetsPaid() {
@@ -64,6 +67,21 @@
     }
 
     @Test
+    public void uploadCutsEveryCreateTimeToWholeSecondsAndSkipsRoleZeroOnCreateToo() {
+        TestApp.launch();
+        XAMain.xaInit(TestApp.INIT);
+        // Role id "0" is skipped on create_role just as on setLevel.
+        XAMain.xaUpload(QUICK + "\"eventType\":\"create_role\",\"roleId\":\"0\",\"roleCreateTime\":\"1700000000123\"}");
+        // 999 ms is under a whole second and is logged as 0; 1999 ms is logged as 1, not rounded to 2.
+        XAMain.xaUpload(QUICK + "\"eventType\":\"create_role\",\"roleId\":\"8\",\"roleCreateTime\":\"999\"}");
+        XAMain.xaUpload(QUICK + "\"eventType\":\"create_role\",\"roleId\":\"9\",\"roleCreateTime\":\"1999\"}");
+        List<String> reports = TestApp.logs("QuickSDK User");
+        assertEquals(2, reports.size());
+        assertEquals("setGameRoleInfo server: 0 role: 8 0 level: 0 created: 0 isCreate: true", reports.get(0));
+        assertEquals("setGameRoleInfo server: 0 role: 9 0 level: 0 created: 1 isCreate: true", reports.get(1));
+    }
+
+    @Test
     public void callHuanDongParamsAnswersTheNamedFunction() {
         AppActivity app = TestApp.launch();
         // The device id in the answer is this ANDROID_ID.
@@ -73,4 +91,22 @@
         // The answer calls callbackObjName.callbackFuncName with a JSON string argument.
         assertEquals("gameObj.onParams('{\"quickChannelId\":0,\"quickDeviceId\":\"device-1\"}')", TestApp.lastScript());
     }
+
+    @Test
+    public void callHuanDongParamsAnswersEachCallByItsOwnNames() {
+        AppActivity app = TestApp.launch();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-2");
+        int before = TestApp.scripts().size();
+        XAMain.xaCallFunc(QUICK + "\"funcName\":\"callHuanDongParams\",\"callbackObjName\":\"first\","
+                + "\"callbackFuncName\":\"a\"}");
+        // Each call evaluates exactly one script.
+        assertEquals(before + 1, TestApp.scripts().size());
+        assertEquals("first.a('{\"quickChannelId\":0,\"quickDeviceId\":\"device-2\"}')", TestApp.lastScript());
+
+        // A later call with other names is answered through those names, not the earlier ones.
+        XAMain.xaCallFunc(QUICK + "\"funcName\":\"callHuanDongParams\",\"callbackObjName\":\"second\","
+                + "\"callbackFuncName\":\"b\"}");
+        assertEquals(before + 2, TestApp.scripts().size());
+        assertEquals("second.b('{\"quickChannelId\":0,\"quickDeviceId\":\"device-2\"}')", TestApp.lastScript());
+    }
 }
